parseAds merges the ads of every asi entry in a response into one flat list and returns a single image load request, the one for the last ad kept. A caller that handles several asi entries cannot tell which entry an ad came from, and has no ready request for any image but the last. Callers should also be able to get the ads grouped by asi key, in the order they are read, each ad together with its own image request. Entries with no usable ad should be absent. What parseAds itself returns must stay as it is.

The present parseAds walks the whole response and writes into two collectors that are created once at the top, adDataList and imagesUrls. Every ad that finds a fitting image size is appended to the one list, and its GifLoadRequest is put into the one map. Nothing records where in the walk the ad was found, so the asi level of the response is gone by the time the Pair is returned.

The map loses more than the grouping. The put always uses the key "mainImageByteArray", so each kept ad overwrites the request of the one before it. The comment above that put says as much: at most one request survives, the one for the last ad added. The requests for the other ads are built with the right URL and size and then dropped.

Take a response with two asi entries, "a" and "b", where "a" holds ad "1" with the image map {"320x50": "first.gif"} and "b" holds ad "2" with {"320x50": "second.gif"}, and assume the matcher returns 320 and 50 for both. Today the list is ad "1" then ad "2", and the map is one entry, "mainImageByteArray", with a request for second.gif. Nothing in the result says that ad "1" belongs to "a", and a caller that wants first.gif has to rebuild the request from the ad's image URL without knowing which size was chosen.

I can't just change what parseAds returns. JioXrayAdViewController destructures its result into a list and a map, so the Pair and the types inside it have to stay. Adding more keys to that map is tempting because it is a small change, but whoever consumes the map probably loads everything in it, so extra entries could trigger extra downloads. The fixed key with a single request stays the contract of parseAds.

So the grouping becomes a second public method, parseAdsByAsi, with the same parameters and the same throws clause. It returns a map from asi key to a list of Pair<AdData2, GifLoadRequest>. Pairing the ad with its request matters to me more than a second map keyed by ad id: the ads sit one level below the dd entries, so the same ad id could turn up twice under one asi entry, and a keyed map would bring back the overwriting I want to get rid of. Kotlin's Pair is already in use here, so no new holder class is needed.

There should be only one walk. If parseAdsByAsi were a copy of the nested loops, the two would drift apart the next time the response format changes. The existing loops therefore become the body of parseAdsByAsi, and parseAds turns into a flattening pass over its values: it appends each ad to the list and puts each request under "mainImageByteArray". The outer map is a LinkedHashMap, so the flattening visits the asi entries in the order they were read, and the last put is again the request of the last ad in the list. With a plain HashMap the list order and the surviving request could both change, so this choice is more than cosmetic.

For the two-entry example, parseAdsByAsi gives "a" mapped to ad "1" with the request for first.gif, and "b" mapped to ad "2" with the request for second.gif, both at 320 by 50. parseAds over the same text still gives ad "1", ad "2" and one map entry pointing at second.gif.

The code that handles a single ad sits at the bottom of all those loops, inside its own try, and is hard to follow at that depth. Since it now has to produce an ad and a request together, I move it into a private helper, readAd, which returns the pair or null. Null covers an empty body, no fitting size, and an exception, which is still logged with the same stackTraceOf call. The walk then only has to ask whether it got something and add it to the list for the current asi entry.

An asi entry where no ad survives gets no key. The alternative, an empty list, would let a caller see that the entry was there, but the walk already skips an entry that lacks a dd object with continue, so some empty entries would appear and others would not. Leaving them all out is one rule a caller can rely on: every list in the map has at least one ad.

The put into the grouped map comes after the loop over the dd entries, still inside the try for that asi entry. Failures lower down are caught and logged at their own level, so the loop finishes and the ads collected before and after a bad one are still stored. A bad ad costs only itself, as it does today.

Exceptions from the top of the method keep their behaviour. Reading images[0] and images[1] still happens before the JSON text is parsed, so an array that is too short fails first, and a malformed top-level string still throws out of the method. parseAds calls parseAdsByAsi without a try of its own, so both reach its caller unchanged.

There is one narrow difference in ordering. Today the ad is added to the list before its request is constructed, so if that constructor threw, the ad would stay in the list without a request. In readAd the request is built first and the two are only returned together. The constructor gets a string that optString never makes null and two integers from a non-null pair, so it should not throw in practice, and an ad without its request would make no sense in the grouped result.

Some small things follow from this. The raw (HashMap) cast goes away because imagesUrls is declared as a HashMap from the start. Map stays imported as the declared type of the grouped result, with LinkedHashMap joining it. The comment on the shared instance speaks of both parse methods, which stops being true with a third, and the header has to say which method walks and which one flattens.

A test should pin down the two-entry example through both methods: the keys and their order, each ad's own request, and the unchanged flat list with its single "mainImageByteArray" entry. It should also cover two ads under one asi entry, to show that neither request is lost, an ad with an unreadable body beside a good one, an entry whose only ad has no fitting size and which must therefore be absent, and a malformed top-level string, which must throw from both methods.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response text into ad objects and a content configuration, through methods reached
- * via the shared Companion instance. parseAds walks a nested success and result tree, builds one
- * AdData2 per ad whose image size map yields a match, and pairs that list with image load
- * requests; failures inside the walk are logged and skipped so one bad entry does not drop the
- * rest. parseContent reads ids and a map of time-ranged slots into an AdConfigProvider, returning
+ * via the shared Companion instance. parseAdsByAsi walks a nested success and result tree, builds
+ * one AdData2 per ad whose image size map yields a match, and files it together with its own image
+ * load request under the asi key it was found in; failures inside the walk are logged and skipped
+ * so one bad entry does not drop the rest. parseAds flattens that result into one list and a
+ * single main image request.
+ * parseContent reads ids and a map of time-ranged slots into an AdConfigProvider, returning
  * null on empty input or any parse error.
  */
 package ads.response;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +31,7 @@
 
 public final class AdResponseParser {
     /**
-     * The shared instance through which both parse methods are called.
+     * The shared instance through which the parse methods are called.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -43,14 +46,37 @@
             this();
         }
 
-        // Walks result.asi -> cmps.dd -> ads and keeps each ad with the image size closest to the requested one
+        /**
+         * Flattens the result of parseAdsByAsi into one list over all asi entries, in the order
+         * they are read, and a map with the main image request. Both come back empty, never null,
+         * when the response holds no usable ad.
+         */
         public final Pair<ArrayList<AdData2>, HashMap<String, GifLoadRequest>> parseAds(String jsonString, int[] images) throws Exception {
-            Pair<ArrayList<AdData2>, HashMap<String, GifLoadRequest>> adDataSlotsPair;
+            ArrayList<AdData2> adDataList = new ArrayList<>();
+            HashMap<String, GifLoadRequest> imagesUrls = new HashMap<>();
+            for (ArrayList<Pair<AdData2, GifLoadRequest>> asiAds : parseAdsByAsi(jsonString, images).values()) {
+                for (Pair<AdData2, GifLoadRequest> adWithRequest : asiAds) {
+                    adDataList.add(adWithRequest.getFirst());
+                    // The map key is fixed, so each ad replaces the previous entry; after the
+                    // loops the map holds at most one request, for the last ad in the list.
+                    imagesUrls.put("mainImageByteArray", adWithRequest.getSecond());
+                }
+            }
+            return new Pair<>(adDataList, imagesUrls);
+        }
+
+        /**
+         * Walks result.asi -> cmps.dd -> ads and keeps each ad with the image size closest to the
+         * requested one, paired with the load request for that image. The ads are grouped by asi
+         * key, in the order the keys are read; an asi entry without a usable ad is left out, so
+         * every list in the map holds at least one ad.
+         */
+        public final Map<String, ArrayList<Pair<AdData2, GifLoadRequest>>> parseAdsByAsi(String jsonString, int[] images) throws Exception {
             // images must hold at least two entries; their order is kept, since the chosen size
             // key is later built as first, then x, then second.
             Pair<Integer, Integer> size2 = new Pair<>(images[0], images[1]);
-            ArrayList<AdData2> adDataList = new ArrayList<>();
-            Map<String, GifLoadRequest> imagesUrls = new HashMap<>();
+            // Insertion order matters: parseAds takes its list order and its main image from it.
+            Map<String, ArrayList<Pair<AdData2, GifLoadRequest>>> adsByAsi = new LinkedHashMap<>();
             // A malformed top-level string throws here, before any try, so the exception leaves
             // the method instead of being logged.
             JSONObject ads = new JSONObject(jsonString);
@@ -84,6 +110,7 @@
                                 if (adsJsonObject == null) {
                                     continue;
                                 }
+                                ArrayList<Pair<AdData2, GifLoadRequest>> asiAds = new ArrayList<>();
                                 Iterator<String> adsIterator = adsJsonObject.keys();
                                 while (adsIterator.hasNext()) {
 
@@ -107,44 +134,9 @@
                                                 Logger.Companion.debug("AdId: " + adKey);
                                                 JSONObject adDetailObject = jsonObject1.optJSONObject(adKey);
                                                 if (adDetailObject != null) {
-                                                    try {
-                                                        // The ad body arrives as a string holding JSON, so
-                                                        // it is parsed a second time here; an empty or
-                                                        // absent value skips the ad.
-                                                        String metaData = adDetailObject.optString("ad");
-                                                        if (!TextUtils.isEmpty(metaData)) {
-                                                            JSONObject metaDataJsonObject = new JSONObject(metaData);
-                                                            AdData2 adData2 = new AdParser().parse(metaDataJsonObject);
-                                                            adData2.setAdId(adKey);
-                                                            String str =(adData2.getImageUrl());
-                                                            // The image field must be JSON object text; if it is
-                                                            // null or not an object this throws, the catch below
-                                                            // logs it, and the ad is left out of the list.
-                                                            JSONObject jsonObject2 = new JSONObject(str);
-                                                            var availableSize = jsonObject2.keys();
-                                                            ArrayList<String> availableSizeList = new ArrayList<>();
-                                                            while (availableSize.hasNext()) {
-                                                                availableSizeList.add(availableSize.next());
-                                                            }
-                                                            Logger.Companion.info("Available List = " + availableSizeList);
-                                                            // A null result means no size fits, and the ad is
-                                                            // dropped from both the list and the map. For a
-                                                            // returned pair of 320 and 50, the lookup key
-                                                            // becomes 320x50.
-                                                            Pair<Integer, Integer> selectedSize = SizeMatcher.Companion.findMatchingSize(size2, availableSizeList);
-                                                            if (selectedSize != null) {
-                                                                Logger.Companion.info("Selected Size: " + selectedSize.getFirst() + " X " + selectedSize.getSecond());
-                                                                String url = jsonObject2.optString(selectedSize.getFirst() + "x" + selectedSize.getSecond());
-                                                                adData2.setImageUrl(url);
-                                                                adDataList.add(adData2);
-                                                                // The map key is fixed, so each kept ad replaces the
-                                                                // previous entry; after the loop the map holds at
-                                                                // most one request, for the last ad added.
-                                                                imagesUrls.put("mainImageByteArray", new GifLoadRequest(adData2.getImageUrl(), null, selectedSize.getFirst(), selectedSize.getSecond(), false));
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        Logger.Companion.debug(AdUtils.stackTraceOf(e));
+                                                    Pair<AdData2, GifLoadRequest> adWithRequest = readAd(adKey, adDetailObject, size2);
+                                                    if (adWithRequest != null) {
+                                                        asiAds.add(adWithRequest);
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -156,6 +148,9 @@
                                         Logger.Companion.debug("" + AdUtils.stackTraceOf(e));
                                     }
                                 }
+                                if (!asiAds.isEmpty()) {
+                                    adsByAsi.put(asiKey, asiAds);
+                                }
                             } catch (Exception e) {
                                 Logger.Companion.debug("" + AdUtils.stackTraceOf(e));
                             }
@@ -163,10 +158,49 @@
                     }
                 }
             }
-            // The map was created as a HashMap, so the cast holds; when success is false or a
-            // level is missing, both the list and the map come back empty, never null.
-            adDataSlotsPair = new Pair<>(adDataList, (HashMap) imagesUrls);
-            return adDataSlotsPair;
+            // When success is false or a level is missing, the map comes back empty, never null.
+            return adsByAsi;
+        }
+
+        /**
+         * Builds one ad and the load request for its image. Returns null when the ad has no body,
+         * when no image size fits, or when its JSON cannot be read; the last case is logged here,
+         * so the walk goes on with the next ad.
+         */
+        private Pair<AdData2, GifLoadRequest> readAd(String adKey, JSONObject adDetailObject, Pair<Integer, Integer> requestedSize) {
+            try {
+                // The ad body arrives as a string holding JSON, so it is parsed a second time
+                // here; an empty or absent value skips the ad.
+                String metaData = adDetailObject.optString("ad");
+                if (TextUtils.isEmpty(metaData)) {
+                    return null;
+                }
+                AdData2 adData2 = new AdParser().parse(new JSONObject(metaData));
+                adData2.setAdId(adKey);
+                // The image field must be JSON object text; if it is null or not an object this
+                // throws, the catch below logs it, and the ad is left out.
+                JSONObject urlsBySize = new JSONObject(adData2.getImageUrl());
+                Iterator<String> availableSize = urlsBySize.keys();
+                ArrayList<String> availableSizeList = new ArrayList<>();
+                while (availableSize.hasNext()) {
+                    availableSizeList.add(availableSize.next());
+                }
+                Logger.Companion.info("Available List = " + availableSizeList);
+                // A null result means no size fits, and the ad is dropped. For a returned pair of
+                // 320 and 50, the lookup key becomes 320x50.
+                Pair<Integer, Integer> selectedSize = SizeMatcher.Companion.findMatchingSize(requestedSize, availableSizeList);
+                if (selectedSize == null) {
+                    return null;
+                }
+                Logger.Companion.info("Selected Size: " + selectedSize.getFirst() + " X " + selectedSize.getSecond());
+                String url = urlsBySize.optString(selectedSize.getFirst() + "x" + selectedSize.getSecond());
+                adData2.setImageUrl(url);
+                GifLoadRequest imageRequest = new GifLoadRequest(adData2.getImageUrl(), null, selectedSize.getFirst(), selectedSize.getSecond(), false);
+                return new Pair<>(adData2, imageRequest);
+            } catch (Exception e) {
+                Logger.Companion.debug(AdUtils.stackTraceOf(e));
+                return null;
+            }
         }
 
         /**
